The Yes/No confirmation dialog does not reliably hand its pending objects to the right prompt. When the user declines, the objects collected for that prompt stay in the dialog. The next confirmation then delivers them together with the new ones. When the user confirms, the callback gets the dialog's own list, which is emptied right after the callback returns. A screen that keeps that list for later ends up with nothing. The Yes click is also recognised by comparing button text against a separate label entry, not by the button itself.

The callback should receive exactly the objects of the current prompt, and they should stay intact afterwards. Declining should leave nothing behind, and only a click on the Yes button should count as confirmation.

The dialog keeps a mutable `objects` list that callers fill through `getObjects()` before they show it. It also keeps an `id` that callers set, and a `GuiYesNoCallNew` callback, which is the parent screen cast at construction. When a button is pressed, `actionPerformedNew` checks whether the pressed button's `displayString` equals, ignoring case, `labels[constants[9]]`. If so, it calls `confirmClicked` with the confirming flag, `this.objects` and `this.id`, and then clears `objects`. Whatever was pressed, it then deactivates the dialog.

I see three problems in that method, and they share one cause: the pending objects are not tied to a single prompt.

The first is the decline path. If the pressed button is not recognised as Yes, nothing clears `objects`. The dialog is deactivated but keeps the list, and the list belongs to a long-lived module instance that callers probably reuse for the next question. Take a screen that adds A and B and shows the dialog, and the user presses No. The list is still [A, B]. The screen later adds C for a different question and the user presses Yes. Today the callback receives [A, B, C] and acts on two objects the user already declined. After the fix, pressing No empties the list, so the later confirmation delivers [C].

The second is aliasing on the confirm path. The callback is given `this.objects` itself, and the dialog calls `clear()` on it right after `confirmClicked` returns. A callback that only loops over the list during the call is fine. A callback that stores the reference, to send it later, to hand it to another screen, or to process it on the next tick, finds the list empty. With a prompt holding [A], the callback today keeps a reference that turns into [] as soon as it returns. After the fix it receives its own list, which stays [A].

The third is how Yes is recognised. The Yes button is built with `labels[constants[3]]` as its text, but the check reads `labels[constants[9]]`, a different index of the labels table, and compares strings case-insensitively. The check works only if those two table entries hold the same text, ignoring case. Nothing in the method enforces that, and any later change to one entry without the other makes Yes silently act like No. Both buttons are also built with the same id, `constants[0]`, so the id cannot tell them apart either. The most reliable identity is the button instance the dialog created.

For that, I keep a reference to the Yes button in a new instance field and assign it where the button is constructed in `func_73866_w_`. The screen probably re-runs that method on resize. Assigning the field at that same spot means it always points at the instance currently in `field_146292_n`. I compare with reference equality through a small static helper that takes both arguments as `Object`. The local is a `GuiButtonAdvanced` and the parameter is a `GuiButtonNew`. The first is probably a subclass of the second, since it goes into the same button list and reaches this handler, but that still has to be checked. Widening both to `Object` keeps the comparison valid either way. The helper also returns false when either side is null, so a click that arrives before the buttons exist is treated as not-Yes instead of matching by accident.

I considered simply pointing the string comparison at `labels[constants[3]]`. That would still depend on text: two buttons with equal labels, or a label change at runtime, would break it again. Identity is immune to both. I also considered giving the buttons distinct ids and switching on the id. But this file never reads an id from a `GuiButtonNew`, so I don't want to rely on a field I can't confirm exists under that name. The ids stay as they are, which also leaves the buttons' construction untouched.

On the confirm path I copy `objects` into a new `ArrayList` first, then clear the dialog's list, and only then call `confirmClicked` with the copy. Clearing before the callback matters for one edge case. If the callback immediately prepares another question on the same dialog and adds to `getObjects()` during `confirmClicked`, the current order would wipe those new entries once the callback returns. With the copy taken and the list cleared up front, anything the callback adds survives. On every other path the list is cleared as well, so a declined prompt leaves nothing behind.

Some things stay the same. The confirming flag is still `constants[3] != 0`, the `id` passed is still `this.id`, and the dialog is still deactivated with `setActive(constants[0] != 0)` after any button press. No is still not reported to the callback. Implementations of `confirmClicked` may well act without checking the boolean, so calling them on No could run the confirmed action. I keep that contract. `isNonZero` becomes unused by this method, but I leave it in place.

What a caller notices is this. The list passed to `confirmClicked` is now a separate list and no longer the one `getObjects()` returns. It holds exactly the objects gathered since the previous close, and it is not emptied behind the callback's back. `getObjects()` is cleared on any close, including No. Callers that only add to `getObjects()` before showing the dialog and read the argument inside `confirmClicked` behave as before, except that they no longer see entries from a declined prompt.

A test should fill `getObjects()` with two markers and press the No button, then assert that the list is empty and the callback was not invoked. Next it should add one marker, press Yes, and assert that the callback received a list holding only that marker, and that the list still holds it after the handler returns. A third case should have the callback add an object to `getObjects()` from inside `confirmClicked` and assert that the object is still there afterwards. A last case should press a button with the same text as Yes but a different instance, and assert that it does not confirm.

@@ -31,6 +31,8 @@
     GuiYesNoCallNew guiYesNoCallback;
 
     private int id;
+
+    private GuiButtonAdvanced yesButton;
 
     private static int[] constants;
 
@@ -116,6 +118,11 @@
         return i != 0;
     }
 
+    // Identity check: the confirming button is the instance this dialog created, not a label match.
+    private static boolean isSameButton(Object button, Object expected) {
+        return button != null && button == expected;
+    }
+
     private static String decryptAes(String encrypted, String key) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
@@ -156,6 +163,7 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         GuiButtonAdvanced yes = new GuiButtonAdvanced(GuiYesOrNo.constants[0], ScaleGui.getCenterX(592.0F), ScaleGui.getCenterY(603.0F), ScaleGui.get(GuiYesOrNo.constants[1]), ScaleGui.get(GuiYesOrNo.constants[2]), GuiYesOrNo.labels[GuiYesOrNo.constants[3]]);
+        this.yesButton = yes;
         yes.setColorBackground(GuiYesOrNo.constants[4]);
         yes.setColorHoverBackground(GuiYesOrNo.constants[4]);
         yes.setColorText(GuiYesOrNo.constants[5]);
@@ -179,8 +187,14 @@
     @Override
     protected void actionPerformedNew(GuiButtonNew guibutton) {
         super.actionPerformedNew(guibutton);
-        if (isNonZero(guibutton.displayString.equalsIgnoreCase(GuiYesOrNo.labels[GuiYesOrNo.constants[9]]) ? 1 : 0)) {
-            this.guiYesNoCallback.confirmClicked(GuiYesOrNo.constants[3] != 0, this.objects, this.id);
+        if (isSameButton(guibutton, this.yesButton)) {
+            // Hand over a snapshot so the callback keeps exactly this prompt's objects,
+            // and clear first so anything the callback queues for a new prompt survives.
+            ArrayList<Object> confirmed = new ArrayList<>(this.objects);
+            this.objects.clear();
+            this.guiYesNoCallback.confirmClicked(GuiYesOrNo.constants[3] != 0, confirmed, this.id);
+        } else {
+            // Declined: drop this prompt's objects so they never reach a later confirmation.
             this.objects.clear();
         }
         this.setActive(GuiYesOrNo.constants[0] != 0);
